UiScanProgress can only say that a scan is running. A caller that knows how much is done cannot show it, accessibility services get no progress value, and the disc keeps spinning after the work has finished.

Let callers pass an optional `progress` from 0f to 1f. It should appear on the outer ring, move smoothly between updates, and be reported to accessibility services. Out-of-range values are clamped, and NaN counts as unknown. Once the scan reaches 1f, the disc should stop spinning and become evenly tinted. Calls without `progress` must look and behave as they do today.

UiScanProgress is an indeterminate indicator under a name that promises more. Its parameters end with durationMillis, which only sets how long one turn takes. Inside, an infinite transition drives rotation from 0f to 360f, and ProgressGradient receives nothing but size, rotation and a modifier. No input could carry how far the scan has come, so a caller who knows the figure can at best put it into a text.

The second gap follows from the first. Because the component never learns that the scan is over, infiniteRepeatable keeps running for as long as the component is on screen. A finished scan therefore looks exactly like a running one, and it still asks for a new frame every time the screen draws. Both gaps have the same cure, which is to let the caller state the progress.

I add a nullable progress parameter with a default of null, and I put it last. Existing calls, positional ones included, then compile and mean the same as before. Null stands for unknown progress, which is the only state that the component has now. A separate determinate composable would also work, but it would repeat the disc, the rings and the text layout for the sake of one extra arc.

The incoming value needs cleaning before anything uses it. A caller will probably compute it as done divided by total, and that gives NaN when both are 0f, before the items are counted. coerceIn does not help there, because every comparison with NaN is false and the value passes through. So I drop NaN first with takeUnless, which makes it unknown progress, and then clamp the rest to 0f..1f. An input of 1.2f becomes 1f, and -0.1f becomes 0f.

Scans tend to report in uneven steps, so drawing the raw value would make the arc jump. animateFloatAsState smooths this, and its default spring suits a target that changes often, because it carries on from the current value and velocity when a new target arrives. A tween would start its easing again at each update. While progress is unknown the animation target is 0f, so an arc that appears after a settled unknown phase grows from the top of the ring. If the component first appears with a known value, the arc starts at that value without animating.

Completion depends on two conditions: the cleaned target is 1f, and the animated value has also arrived at 1f. With the target alone, the disc would settle while the arc was still closing. With the animated value alone, a restart from 1f to 0f would still count as complete until the animation moved. Checking both lets the arc close first and makes the disc spin again as soon as the caller starts over.

To stop the spinning, the infinite transition has to leave the composition, since ignoring its value would still leave it running. I therefore move it into a small private composable, animateScanRotation, and call it only while the scan is not complete. When the call drops out, its remembered transition goes with it and requests no more frames. The tween, the linear easing and the restart mode move over as they are. With durationMillis at 2000, the angle one second into a turn is 180 degrees both before and after the change.

The disc also needs a sensible resting look. If I froze the sweep gradient, its transparent quarter would stay at some arbitrary angle, and the component would look paused instead of finished. So a null rotation tells ProgressGradient that there is no spin, and it then gives both gradient stops the same 40% tint. The result is a plain, evenly tinted disc, for which the angle no longer matters, so rotating by 0f is harmless. While rotation is not null, the stops are Color.Transparent at 0.25f and the tint at 1.0f, exactly as they are now.

The arc belongs on the outer ring, because that circle already marks the edge of the component. drawArc measures angles from 3 o'clock, so I start at -90f to place the beginning at the top. For progress 0.25f the sweep is 90 degrees, and the arc ends at 3 o'clock. For 1f it is 360 degrees and covers the whole ring. Today no input can produce either picture.

The rings use Stroke(2f), which is in pixels, and that is fine for hairlines. The arc has to stand out from the ring it runs along, so I size it as 3.dp. A stroke is centered on its path, so a path with the full radius would push half of the width outside the box, where a clipping parent could cut it off. I shorten the radius by half the stroke. With size at 40.dp and a density of 2, the full radius is 80 pixels, the stroke is 6 pixels and the arc radius is 77 pixels, so its outer edge lands on 80 again.

I considered rounded ends for the arc and decided against them. At this size, the caps of a 99% arc would reach across the remaining gap and make it look finished. The default butt ends keep that gap open, and they also draw nothing extra at 0f, so zero progress needs no special case. I place the arc bounds around center instead of relying on the canvas size, because the circles are positioned by the center and by size as well.

For accessibility, the Box gets progressSemantics when the progress is known. It receives the cleaned target and not the animated value, so a screen reader gets the real figure and is not fed every intermediate frame. Cleaning matters here too, because the range info rejects NaN as its current value. For unknown progress I leave the semantics as they are, since the aim is that calls without the parameter behave as they do now. Announcing an indeterminate state could be a reasonable later step, but it would change every existing screen.

Two comments would otherwise become wrong. The file header says that the gradient spins without end, and the comment on the gradient stops describes a transparent first quarter that no longer holds for a finished scan. I reword both. The doc comment also needs to explain the range, the clamping, the meaning of null and NaN, and what happens at 1f, because a caller cannot guess these from the type Float?.

Tests should pin the contract at the edges. With no progress, the node should carry no progress range info. With 0.4f it should report 0.4f in the range 0f..1f, with 1.2f it should report 1f, and with Float.NaN it should carry none and not crash. With the test clock paused, a scan at 1f should become idle, while one at 0.5f keeps animating, and going from 1f back to 0f should start the spin again. A screenshot at 0.25f would confirm the starting point and the direction of the arc.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular scan indicator: a disc with a sweep gradient that spins without end, two thin
- * rings, and an optional title and crossfading subtitle centered on top. UiScanProgress runs the
- * rotation animation and passes the current angle to ProgressGradient on every frame, and
+ * Draws a circular scan indicator: a disc with a sweep gradient that spins while a scan runs, two
+ * thin rings, an arc for the progress if it is known, and an optional title and crossfading subtitle
+ * centered on top. UiScanProgress runs the animations and passes their current values down, and
  * ProgressGradient only paints. The disc and the rings share one radius, so the outer box is sized
  * to twice that radius to hold them.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,6 +45,11 @@
 /**
  * size is a radius, not a diameter, so 40.dp gives an 80.dp square. durationMillis is the time for
  * one full turn.
+ *
+ * progress is the finished part of the scan, from 0f to 1f. It is drawn as an arc on the outer ring
+ * and reported to accessibility services. Values outside that range are clamped. Null or NaN means
+ * that the progress is not known, so the disc spins and there is no arc. Once the arc has closed at
+ * 1f, the disc stops spinning and becomes evenly tinted.
  */
 @Composable
 fun UiScanProgress(
@@ -49,25 +58,34 @@
     title: String? = null,
     subtitle: String? = null,
     durationMillis: Int = 2000,
+    progress: Float? = null,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing with Restart makes the angle climb steadily from 0 to 360 and then jump back
-    // to 0. Because 0 and 360 degrees look the same, the jump shows no seam.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
+    // Dividing 0f by 0f before the items are counted gives NaN, so NaN means unknown progress. It is
+    // dropped before the clamping because coerceIn lets NaN through.
+    val targetProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val animatedProgress by animateFloatAsState(targetValue = targetProgress ?: 0f)
+    // The target alone would settle the disc before the arc has closed. The animated value alone
+    // would still read 1f at the moment a new scan starts.
+    val isComplete = targetProgress == 1f && animatedProgress == 1f
+    // Skipping the call removes the infinite transition, so a finished scan requests no frames.
+    val rotation = if (isComplete) null else animateScanRotation(durationMillis)
 
     Box(
-        modifier = modifier.size(size * 2),
+        modifier = modifier
+            .size(size * 2)
+            .then(
+                // Reports the real value, not the animated one that is still catching up.
+                if (targetProgress != null) {
+                    Modifier.progressSemantics(targetProgress)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         ProgressGradient(
             size = size,
             rotation = rotation,
+            progress = if (targetProgress != null) animatedProgress else null,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
@@ -106,9 +124,27 @@
 }
 
 @Composable
+private fun animateScanRotation(durationMillis: Int): Float {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Linear easing with Restart makes the angle climb steadily from 0 to 360 and then jump back
+    // to 0. Because 0 and 360 degrees look the same, the jump shows no seam.
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    return rotation
+}
+
+// A null rotation means that the scan is complete, a null progress that it is not known.
+@Composable
 private fun ProgressGradient(
     size: Dp,
-    rotation: Float,
+    rotation: Float?,
+    progress: Float?,
     modifier: Modifier = Modifier,
 ) {
     // Both colors are read here because the Canvas draw lambda is not composable and cannot read
@@ -117,16 +153,18 @@
     val backdropBlurColor = LocalContentColor.current
 
     Canvas(modifier = modifier) {
+        val discColor = baseColor.copy(alpha = 0.4f)
         // Sweep gradient rotated around the center by the current animation angle
-        rotate(rotation) {
+        rotate(rotation ?: 0f) {
             // With no center given, the circle sits at the canvas center. Its radius equals size,
             // so on the 2 * size canvas it touches the edges. Angles before the 0.25 stop take the
-            // first stop's color, so the first quarter of the sweep stays transparent before the
-            // gradient ramps to 40% alpha.
+            // first stop's color, so while the disc spins, the first quarter of the sweep stays
+            // transparent before the gradient ramps to 40% alpha. Without a rotation both stops
+            // have the same color, which tints the whole disc evenly.
             drawCircle(
                 brush = Brush.sweepGradient(
-                    0.25f to Color.Transparent,
-                    1.0f to baseColor.copy(alpha = 0.4f),
+                    0.25f to (if (rotation != null) Color.Transparent else discColor),
+                    1.0f to discColor,
                 ),
                 radius = size.toPx(),
             )
@@ -138,6 +176,24 @@
             radius = size.toPx(),
             style = Stroke(2f),
         )
+
+        if (progress != null) {
+            // The arc is sized in dp so that it stands out from the thin ring on every screen. Half
+            // of a stroke falls outside its path, so the radius is shortened by that half to keep
+            // the arc inside the box. Its ends are not rounded, as caps would hide the last gap.
+            val strokeWidth = 3.dp.toPx()
+            val arcRadius = size.toPx() - strokeWidth / 2
+            drawArc(
+                color = baseColor,
+                // 0 degrees points to 3 o'clock, so -90 starts the arc at the top.
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+                size = Size(arcRadius * 2, arcRadius * 2),
+                style = Stroke(strokeWidth),
+            )
+        }
 
         drawCircle(
             color = backdropBlurColor,
